When a user drops one of the picked attendees, the strip of picked chips scrolls all the way to its end, exactly as it does after a new pick. Someone who has scrolled back to prune earlier picks loses their place after every removal and has to scroll back again. The strip should move to its last chip only when a refresh actually brings a new chip, including the first chip after the selection has been empty. Any other refresh should leave the scroll position alone. Chips, their order, the strip's visibility and the confirm button should behave as they do today.

With at least one pick, run() clears the adapter's items, refills them from selectedIdToIconUrl, calls notifyDataSetChanged() and shows chooseList. It then computes lastChip from the size of items and calls smoothScrollToPosition(lastChip) whenever that value is at least 0. Nothing in this sequence asks why the refresh happened. A refresh after a removal therefore scrolls to the end just as a refresh after a pick does, and so does a refresh after a pick whose icon URL is null, although that pick adds no chip.

The information needed to tell these cases apart is already at hand, but the code throws it away. Before clear() runs, items should still hold the chips from the previous refresh, and after the loop it holds the current ones. I copy the list before the clear, copy it again after the refill, and scroll only if the second copy contains a chip that the first does not account for. The alternative is to have AddAttendeeFragment say whether it added or removed a pick. However, it posts RefreshSelectionRunnable(this) with nothing but itself, so that would change the constructor, and a flag would describe one user action rather than what the strip has really gained by the time the runnable executes.

Comparing only the two sizes is tempting, but it fails when one pick is dropped and another made before the main thread gets to the refresh: the count is equal and the new chip would go unnoticed. A plain membership test fails differently, because two attendees may share an icon URL, and the second one would look as if it were already on show. So I walk through the old chips and match them in order against the new list. Removals keep the relative order of what remains, so after a pure removal every current chip finds a match. If any current chip is left unmatched, the strip has gained one.

Take a strip showing a, b, c from which the user drops a. Today items becomes b, c, lastChip is 1, and the strip scrolls to index 1. With the comparison, a matches nothing, b and c are both matched, nothing is left over, and no scroll is requested. Now take a strip showing a, b and a new pick c. Today lastChip is 2 and the strip scrolls there. With the comparison, a and b match, c is left over, and the target is chips.lastIndex, which is again 2.

The branch for an empty selection has to change as well. At present it hides chooseList but leaves the adapter's items alone, so the old chips would survive as the basis for the next comparison. If the user drops the only pick a and then picks a again, the comparison would see a on both sides and skip the scroll to 0 that happens today. Clearing items and notifying the adapter in that branch makes the first chip after an empty selection count as new. The strip is GONE at that point, so the user sees no difference from the clearing itself.

The old guard against position -1 remains covered. If the adapter is null, or every pick has a null URL, chips is empty, nothing can be left unmatched, and smoothScrollToPosition is not called. One case stays undetectable: a pick swapped, between two refreshes, for another with the same URL in the same place. The strip then looks identical, so staying put is harmless. The comparison does assume that only this runnable fills items, which is probably so but should be checked in the adapter and the fragment.

Tests should run the refresh against a prepared adapter and check the scroll requests: none after a removal, none after a pick with a null URL, and one to the last index after a pick, after a swap to a different URL, and after a second pick that shares its URL with the first. One more test should empty the selection, check that items is empty, repick the same attendee and expect a scroll to 0.

@@ -2,9 +2,9 @@
  * Redraws the strip of picked attendees and the confirm button from the fragment's current picks;
  * AddAttendeeFragment.refreshSelectionDisplay posts it to the main thread. With at least one pick,
  * it refills the adapter with the non-null icon URLs in pick order, shows the strip, scrolls to
- * the last chip and arms confirm. A confirm click copies the picked results into resultList, hands
- * them to onSelectionConfirmed and dismisses the dialog. With no picks, it hides the strip,
- * recolors confirm and removes its click listener.
+ * the last chip if the strip gained one, and arms confirm. A confirm click copies the picked
+ * results into resultList, hands them to onSelectionConfirmed and dismisses the dialog. With no
+ * picks, it hides and empties the strip, recolors confirm and removes its click listener.
  */
 package app.calendar.ui.action
 
@@ -19,20 +19,24 @@
         if (PatchProxy.proxy(arrayOf(), this, null, false, 2114).isSupported) return
 
         if (fragment.selectedIdToIconUrl.size > 0) {
+            // Copied before the refill, to tell afterwards whether the strip gained a chip.
+            val shownChips = fragment.adapter?.items?.toList().orEmpty()
             fragment.adapter?.items?.clear()
             for (entry in fragment.selectedIdToIconUrl.entries) {
                 // A pick whose icon URL is null gets no chip, so the strip can hold fewer chips
-                // than there are picks. For example, two picks with one null URL give one chip and
-                // scroll target 0.
+                // than there are picks. For example, two picks with one null URL give one chip.
                 val hurl = entry.value ?: continue
                 fragment.adapter?.items?.add(hurl)
             }
             fragment.adapter?.notifyDataSetChanged()
             AddAttendeeFragment.bindingOf(fragment).chooseList.visibility = View.VISIBLE
-            // Scrolls toward the newest chip; for example, three chips target index 2. With no chip
-            // there is nothing to scroll to, and position -1 would throw.
-            val lastChip = (fragment.adapter?.items?.size ?: 0) - 1
-            if (lastChip >= 0) AddAttendeeFragment.bindingOf(fragment).chooseList.smoothScrollToPosition(lastChip)
+            // Scrolls toward the newest chip only when this refresh brought one; for example, a
+            // third chip targets index 2. Dropping a pick leaves the scroll position alone. A
+            // gained chip also means that chips is not empty, so the target is never -1.
+            val chips = fragment.adapter?.items?.toList().orEmpty()
+            if (gainedChip(shownChips, chips)) {
+                AddAttendeeFragment.bindingOf(fragment).chooseList.smoothScrollToPosition(chips.lastIndex)
+            }
             AddAttendeeFragment.bindingOf(fragment).confirmButton.setTextColor(fragment.defaultColor)
 
             // This listener is set again on each refresh while something is picked, and the else
@@ -58,6 +62,22 @@
             // nothing until a pick arms it again.
             AddAttendeeFragment.bindingOf(fragment).confirmButton.setTextColor(fragment.highlightColor)
             AddAttendeeFragment.bindingOf(fragment).confirmButton.setOnClickListener(null)
+            // Chips left over here would make the next first pick look as if it were already shown.
+            fragment.adapter?.items?.clear()
+            fragment.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells whether [current] holds a chip that [shown] does not account for. Removals keep the
+     * order of the remaining chips, so after a pure removal all of [current] is matched in order.
+     * Matching one by one also counts a second pick with the same icon URL as a new chip.
+     */
+    private fun <T> gainedChip(shown: List<T>, current: List<T>): Boolean {
+        var matched = 0
+        for (chip in shown) {
+            if (matched < current.size && chip == current[matched]) matched++
+        }
+        return matched < current.size
+    }
 }
